The flow layout gives wrong row heights and positions in some cases. When a taller child wraps, the row it left is still sized for it, so shorter children there shift and extra space appears. When the first child is wider than the view, an empty row is left above it, and single-line mode then reports zero height and a first-row count that is never set. Measuring and layout can also disagree about where rows break. Rows should be sized by their own children, start with the first child, and be identical in both passes.

The symptoms share one root. onMeasure and onLayout each walk the children, each add up a running width and height, and each decide on their own when to start a new row. In both loops the child is added to the current row first and the wrap test comes after, so by the time the code knows that a child belongs on the next row, that child has already influenced the row it is leaving.

The height shows this most clearly. lineHeight takes the maximum with childHeight before the test, and the wrap branch then records that lineHeight as the finished row's height. Take 300px of room, 8px gaps, and two children of 200 by 40 and 150 by 60. The second brings the running width to 358, so it wraps, but the first row is recorded as 60 tall although its only child is 40. The total comes to 60 + 8 + 60 = 128.

Layout repeats the mistake and puts the second child at 68. The recorded heights also drive vertical alignment, so a centred 40px child in a row believed to be 60px tall sits 10px too low. In single-line mode it is worse: the reported height is tracked separately and is the correct 40, so that child runs from 10 to 50 in a view 40 tall and loses its bottom 10px.

With rows sized only by the children they keep, the same input records heights of 40 and 60, a total of 40 + 8 + 60 = 108, the first child at 0 and the second at 48. Single-line mode still reports 40, and the child now fills it exactly.

The second fault is at the very start. The wrap test does not ask whether the current row holds anything else, so a first child wider than the room wraps away from a row that contains nothing but itself. With one 400 by 40 child and 300px of room, onMeasure records two rows of 40 and totals 88, and a layout pass at 300px puts the child at 48 beneath a blank row. It should be one row of 40 with the child at 0.

In single-line mode that case breaks the component outright. firstLineHeight is only updated while lineNo is 1, and the first child has already moved it to 2, so the reported height is 0. For the same reason mFirstRowCount is never assigned in that pass and keeps whatever it held before. The car detail labels view subtracts getFirstRowCount from its total to work out how many labels remain, so one long leading label probably makes that figure wrong. Starting the first row with the first child gives a height of 40 and a count of 1.

The third fault comes from deciding twice against different widths. Measuring wraps against realWidth, while layout wraps against r - l. Under AT_MOST the reported width is the widest row, which can exceed the room when a child is oversized. With 300px of room and 40px children 200, 120 and 400 wide, measuring makes three rows and reports a width of 400 and a height of 136. Laid out at 400, the first two fit together at 328, so layout makes only two rows and the recorded heights no longer describe them.

I could fix the order of the test in both loops and add a first-child condition to each. That cures the first two faults but leaves the third, and it keeps two copies of a rule that must match exactly. Reading the break positions from the measuring pass removes the duplicate, and that is the better trade.

For the record itself, a list of child counts beside rowHeightList is enough. A small row object holding both values would be tidier in isolation, but rowHeightList is already what alignment reads, with row number n at index n - 1. A parallel rowCountList with the same indexing lets that reading stay as it is and keeps the work on the wrapping, where the faults are.

The measuring test then runs before the child is added: it starts a new row if this is not the first child and either the row has reached mMaxCapacityInRow or the width plus gap plus child exceeds realWidth. The comparison stays strictly greater, so an exact fit still fits. I also keep equality for the capacity rather than switching to greater-or-equal. Today a negative capacity never matches the running count and so imposes no limit, and a capacity of 0 matches only on the first child. Equality preserves the lack of a limit for both, while a greater-or-equal test would put every child on its own row.

Layout closes a row once it holds the recorded number of children, and moves down by the recorded height plus mMarginVer. If the child count somehow differs from what was measured, the loop should not fail: with fewer children it simply ends sooner, and extra ones go on a further row past the recorded ones, which is why the lookup first checks lineNo against the size of the list. The last recorded row closes only if such an extra child follows it.

One difference follows that callers could notice beyond the corrected heights. A view laid out at a width other than the one it measured no longer re-wraps to that width; it keeps the measured rows. I think that is right, since its height was computed for those rows, and a parent that wants a different wrapping should measure again. The side margin arithmetic, the width reported under each mode and children being measured UNSPECIFIED are separate matters, and I leave them alone. An oversized child can still make the AT_MOST width exceed the room.

The first row's height no longer needs tracking inside the loop; it is the first entry of rowHeightList, or 0 when there are no children, as now. The comments also need care. The class description says both passes run the same wrap test, and the note in onLayout says rows wrap against the given width. Both become false, so the first should say that onMeasure alone decides and the second should go.

Tests should pin the worked cases: the 40 and 60 pair, checking a total of 108 and tops of 0 and 48; the lone 400px child, in normal and single-line mode, checking a height of 40 and, in single-line mode, a first-row count of 1; and the 200, 120, 400 sequence under AT_MOST, checking three rows after layout. Two guards belong beside them: equal-height children with the default capacity, where the fourth still starts a new row, and an exact-width fit that stays on one row. An empty layout should still measure to zero height.

@@ -1,10 +1,11 @@
 /*
  * Lays out children as a flow, left to right, and starts a new row when the next child would pass
- * the available width or when the row already holds mMaxCapacityInRow children. onMeasure and
- * onLayout run the same wrap test. onMeasure records each row's height in rowHeightList, and
- * onLayout reads those heights to place shorter children at the top, centre or bottom of their row
- * according to AlignState. In single-line mode only the first row's height is reported, and layout
- * records how many children fit in that row. A listener is called at the end of each layout pass.
+ * the available width or when the row already holds mMaxCapacityInRow children. onMeasure alone
+ * decides where rows break, and records each row's child count in rowCountList and its height in
+ * rowHeightList. onLayout fills the same rows from those lists and places shorter children at the
+ * top, centre or bottom of their row according to AlignState. In single-line mode only the first
+ * row's height is reported, and layout records how many children fit in that row. A listener is
+ * called at the end of each layout pass.
  */
 package com.alvotra.common.view.widget;
 
@@ -28,6 +29,10 @@
      */
     private ArrayList<Integer> rowHeightList = new ArrayList<>();
     /**
+     * How many children each row holds, filled and indexed like rowHeightList.
+     */
+    private ArrayList<Integer> rowCountList = new ArrayList<>();
+    /**
      * Counts children, not widths: a row wraps on the fourth child by default, even if it would
      * fit.
      */
@@ -88,6 +93,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // sure clean clear everytime when measuring
         rowHeightList.clear();
+        rowCountList.clear();
 
         int width = 0;// 自己预估的宽度
         int height = 0;// 自己预估的高度
@@ -97,9 +103,7 @@
         int childCount = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
-        int firstLineHeight = 0;
         int lineNumCapacity = 0;
-        int lineNo = 1;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Children are measured UNSPECIFIED, so each takes its natural size and a child wider
@@ -108,41 +112,38 @@
             // 获得childView的宽高
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // A child starts a new row when the current row is full or has no room left for the
+            // gap and the child. The first child never does, so a child wider than the view gets
+            // a row of its own with no empty row above it.
+            if (i != 0 && (lineNumCapacity == mMaxCapacityInRow
+                    || lineWidth + mMarginHor + childWidth > realWidth)) {
+                // next line logic
+                // The finished row adds its own tallest child plus one vertical gap; the child
+                // that moves on counts only towards the next row.
+                height += mMarginVer + lineHeight;
+                rowHeightList.add(lineHeight);
+                rowCountList.add(lineNumCapacity);
+                lineHeight = 0;
+                lineWidth = 0;
+                lineNumCapacity = 0;
+            }
+            // The horizontal gap goes before every child except the first one in its row; for
+            // example, with three 100px children and an 8px gap, the row widths are 100, 208
+            // and 316.
+            lineWidth += lineNumCapacity == 0 ? childWidth : mMarginHor + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineNumCapacity++;
-
-            // The horizontal gap goes before every child except the first one overall and one that
-            // starts a row because the capacity was reached; for example, with three 100px
-            // children and an 8px gap, the row widths are 100, 208 and 316.
-            lineWidth += i != 0 && lineNumCapacity != mMaxCapacityInRow + 1 ? mMarginHor + childWidth
-                    : childWidth;
-            // The same wrap test as onLayout, so both put each child on the same row.
-            if (lineWidth > realWidth
-                    || lineNumCapacity == mMaxCapacityInRow + 1) {
-                lineNo++;
-                // next line logic
-                width = Math.max(width, lineWidth - childWidth - mMarginHor);
-                // The finished row adds its tallest child plus one vertical gap, and the moved
-                // child starts the next row's height.
-                height += mMarginVer + lineHeight;
-                rowHeightList.add(lineHeight);
-                lineHeight = childHeight;
-                lineWidth = childWidth;
-                lineNumCapacity = 1;
-            }
             // max line's width
             width = Math.max(width, lineWidth);
-            // While still in the first row this tracks its tallest child so far, which single-line
-            // mode reports as the height.
-            if (lineNo == 1) {
-                firstLineHeight = lineHeight;
-            }
             // add the last line's height
             if (i == childCount - 1) {
                 height += lineHeight;
                 rowHeightList.add(lineHeight);
-            }
-        }
+                rowCountList.add(lineNumCapacity);
+            }
+        }
+        // Single-line mode reports this as the height.
+        int firstLineHeight = rowHeightList.isEmpty() ? 0 : rowHeightList.get(0);
         // AT_MOST reports the widest row; any other mode reports the full width less the side
         // margins.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -157,11 +158,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 子View的个数
         int childCount = getChildCount();
-        // Rows wrap against the width this view was given, which matches the width reported by
-        // onMeasure.
-        int width = r - l;
         int lineWidth = 0;// 记录每一行的测量宽度
-        int lineHeight = 0;// 记录每一行的测量高度
         int lineCapacity = 0;// 记录每一行的item数
         int topOffset = 0;// 记录子view距离顶部的偏移量
         int lineNo = 1;
@@ -169,20 +166,16 @@
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            lineHeight = Math.max(lineHeight, childHeight);
+            // onMeasure already chose the rows: once this one holds its recorded number of
+            // children, topOffset moves down by its recorded height plus the vertical gap.
+            if (lineNo <= rowCountList.size() && lineCapacity == rowCountList.get(lineNo - 1)) {
+                topOffset += rowHeightList.get(lineNo - 1) + mMarginVer;
+                lineNo++;
+                lineWidth = 0;
+                lineCapacity = 0;
+            }
+            lineWidth += lineCapacity == 0 ? childWidth : mMarginHor + childWidth;
             lineCapacity++;
-
-            lineWidth += i != 0 && lineCapacity != mMaxCapacityInRow + 1 ? mMarginHor + childWidth
-                    : childWidth;
-            // The same test as in onMeasure; topOffset moves down by the finished row's height
-            // plus the vertical gap.
-            if (lineWidth > width || lineCapacity == mMaxCapacityInRow + 1) {
-                lineNo++;
-                topOffset += lineHeight + mMarginVer;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-                lineCapacity = 1;
-            }
             // Updated for each child still in the first row, so it ends as that row's child count.
             if (isSingleLine && lineNo == 1) {
                 mFirstRowCount = lineCapacity;
